The incident search by date form describes each field in three unrelated places: the list of captions, the list of input controls, and a bare number used to read the value back. Nothing ties them together, so adding or moving one criterion means recounting every later number by hand, and a slip silently filters on the wrong field or fails on a cast. Each search field should be described once, with its caption and its control together, and be read back by name. The form's captions, controls, defaults, field order and the values it reads must stay exactly as they are.

The constructor of IncidentPageSearchbyDatePane hands its superclass two arrays, one with fourteen captions and one with fourteen input components. They are paired only by index. The anonymous IncidentItemListUI then reads the form back through getValue with literal positions, from 0 for the CSI number to 13 for the to-date. So the same ordering is written down three times, and the only thing holding the three together is a comment asking whoever inserts a field to renumber every getter.

That comment is honest, but it describes a trap. The component array makes it worse, because several components share a line: the first line holds three, the second holds three more, and the shipper, WO and SO text fields sit together on another. Finding which component belongs to the ninth caption means counting commas. The compiler cannot help, since every component is a JComponent and every position is an int.

A concrete case shows the cost. Suppose someone adds a text criterion right after the part type, which makes it position 4. With the present getters, getCustID still asks for getValue(4) and now returns the new criterion's text as the customer ID. getDateType asks for position 11, which now holds the SO number, so a user who typed 4711 there gets "4711" as the date type. getFromDate asks for position 12, which has become the date type box, and casting "OPEN DATE" to Date throws a ClassCastException. The last one is at least loud; the first two, on their own, would just produce a wrong search.

What I want is one declaration per field, carrying the caption key and the control, with the position derived from it. A private nested enum fits well: the declaration order is the display order, ordinal() is the position, and the name is what the getters use. In the same example, a new constant placed after PART_TYPE moves CUSTOMER_ID to ordinal 5, DATE_TYPE to 12 and FROM_DATE to 13, and every getter follows without being touched.

The smaller alternative is a set of int constants for the positions, leaving the two arrays alone. It would make the getters readable, but the numbers would still have to be maintained by hand next to two arrays that can drift apart. It names the problem without removing it. There is also a scoping snag: inside the anonymous class, a simple name such as STATUS would resolve first to any field inherited from the list UI or the Swing classes above it. Going through SearchField.STATUS avoids that.

Another way would be to keep each component in its own field of the pane and read it directly. That does not suit the constructor, because the components have to exist before the superclass constructor runs and instance fields cannot be assigned at that point. It would also bypass getValue, which is what turns a part browser, a combo box or a date picker into a plain String or Date. I want to keep using getValue exactly as it is used now.

Half of the fields are plain text boxes whose caption comes from CustomerServiceUtil, so those become the enum's defaults. A constant overrides createInput only where the control differs: the part number browser, the part type box, the priority and status boxes, the date type box and the two date pickers. The from-date and to-date constants also override getLabel, because their captions come from GeneralUtil. The incident type keeps its key with the UWIncidentGeneralPane prefix, which is easy to normalise by mistake.

Timing deserves care. Enum constants are created once, when the enum is first used, while today the captions are looked up and the components built on every construction of the pane. If I resolved captions in the enum constructor they would be frozen at first use, and if I stored components there, two panes would share the same Swing controls, which cannot work because a component has only one parent. So the enum holds only the key, and both the caption and the control are produced by methods called for each new pane.

The same applies to the default for the from-date. ClientUtil.getMonthFirstDay() is evaluated today whenever a pane is built, and it has to stay inside createInput so that a client left running into the next month still starts a new pane on whatever date that call then returns. The to-date picker keeps its no-argument constructor and therefore no seeded date.

The two arrays come from static methods on the enum, labels() and inputs(), each filling its slots by ordinal. Static methods of a nested enum may be called in the arguments of super, where an instance method could not be. Putting them on the enum rather than on the pane also avoids any clash with a similarly named method the superclass may have. The order of evaluation is preserved too: all captions first, then all components, then the title string.

For the getters the change is mechanical but has to be complete, since a single leftover number would bring the trap back. Position 11 is read twice, by isOpenDate and by getDateType, and both become DATE_TYPE. Position 1 is read inside getMap rather than through a getter of its own, and becomes INCIDENT_TYPE while the map key stays incidentType. The casts stay as they are, so the two date getters still cast to Date and the rest still cast to String.

For an unchanged form the results are identical. With 1234 typed into the WO box, getWoNumber reads getValue(9) today and returns "1234"; afterwards WO_NUMBER has ordinal 9 and returns the same text. With "DUE DATE" selected, getDateType returns "DUE DATE" from position 11 both ways and isOpenDate is false both ways. The lists in the combo boxes keep their entries and order, so ALL remains first for priority and status, and OPEN DATE first for the date type.

The comments have to follow. The warning about renumbering is no longer true and should give way to a note on the enum saying that its order is the order on screen and that getters go by name. The remarks that mention position 2, position 3 and position 1 would become quietly stale after the next insertion, so they should describe the fields rather than the numbers. The useful facts about the ALL entries and the date seeding move next to the enum.

The sales order home page creates this pane with its no-argument constructor, and a test picks it out of a page by its class; both keep working, because the class name and that constructor do not change and the enum is private. A test worth having would build the pane, check that its fourteen captions appear in today's order, put a distinct value into each text box, and confirm that each one arrives as the intended criterion. It should also build two panes and check that they do not share controls, since that is the one mistake an enum makes easy.

@@ -30,49 +30,81 @@
 import javax.swing.JTextField;
 
 public class IncidentPageSearchbyDatePane extends HomePageMultiRowSearchPane {
+    // The search fields in screen order; the ordinal is the position passed to getValue. A field is
+    // a text box captioned from CustomerServiceUtil unless it overrides that. The priority and
+    // status boxes list ALL first. Only the from-date picker is seeded with a date.
+    private enum SearchField {
+        CSI_NUMBER("IncidentPageSearchbyDatePane.CSINumber"),
+        INCIDENT_TYPE("UWIncidentGeneralPane.IncidentType"),
+        PART_NUMBER("IncidentPageSearchbyDatePane.PartNumber") {
+            JComponent createInput() { return new PartNumberBrowsePane(); }
+        },
+        PART_TYPE("IncidentPageSearchbyDatePane.PartType") {
+            JComponent createInput() { return new PartTypeWithAllComboBox(); }
+        },
+        CUSTOMER_ID("IncidentPageSearchbyDatePane.CustomerID"),
+        ORIGIN("IncidentPageSearchbyDatePane.origin"),
+        PRIORITY("IncidentPageSearchbyDatePane.Priority") {
+            JComponent createInput() {
+                return new GeneralStatusComboBox(new String[] {"ALL", "NORMAL", "HIGH", "LOW"});
+            }
+        },
+        STATUS("IncidentPageSearchbyDatePane.Status") {
+            JComponent createInput() {
+                return new GeneralStatusComboBox(new String[] {"ALL", "OPEN","IN PROGRESS", "CLOSED"});
+            }
+        },
+        SHIPPER("IncidentPageSearchbyDatePane.Shipper"),
+        WO_NUMBER("IncidentPageSearchbyDatePane.WO"),
+        SO_NUMBER("IncidentPageSearchbyDatePane.SO"),
+        DATE_TYPE("IncidentPageSearchbyDatePane.DateType") {
+            JComponent createInput() {
+                return new DateTypeComboBox(new String[]{"OPEN DATE","DUE DATE","CLOSED DATE"});
+            }
+        },
+        FROM_DATE("General.FromDateSemicolon") {
+            String getLabel() { return GeneralUtil.getString(labelKey); }
+            JComponent createInput() { return new JDatePicker(ClientUtil.getMonthFirstDay()); }
+        },
+        TO_DATE("General.ToDateSemicolon") {
+            String getLabel() { return GeneralUtil.getString(labelKey); }
+            JComponent createInput() { return new JDatePicker(); }
+        };
+
+        final String labelKey;
+
+        SearchField(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        String getLabel() {
+            return CustomerServiceUtil.getString(labelKey);
+        }
+
+        // Called for every new pane, because panes cannot share components.
+        JComponent createInput() {
+            return new JTextField();
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (SearchField field : values()) {
+                labels[field.ordinal()] = field.getLabel();
+            }
+            return labels;
+        }
+
+        static JComponent[] inputs() {
+            JComponent[] inputs = new JComponent[values().length];
+            for (SearchField field : values()) {
+                inputs[field.ordinal()] = field.createInput();
+            }
+            return inputs;
+        }
+    }
+
     public IncidentPageSearchbyDatePane() {
-        // Labels and components are matched by index. The getValue positions used in
-        // getSearchResultUI, from 0 for the CSI number through 13 for the to-date, depend on this
-        // order, so inserting a field means renumbering every getter. The priority and status
-        // boxes list ALL first. The from-date picker is seeded from ClientUtil.getMonthFirstDay(),
-        // while the to-date picker is created without a date.
-        super(new String[] {
-              CustomerServiceUtil.getString(
-                "IncidentPageSearchbyDatePane.CSINumber"),
-              CustomerServiceUtil.getString(
-                "UWIncidentGeneralPane.IncidentType"),
-              CustomerServiceUtil.getString(
-                "IncidentPageSearchbyDatePane.PartNumber"),
-              CustomerServiceUtil.getString(
-                "IncidentPageSearchbyDatePane.PartType"),
-              CustomerServiceUtil.getString(
-                "IncidentPageSearchbyDatePane.CustomerID"),
-              CustomerServiceUtil.getString(
-                "IncidentPageSearchbyDatePane.origin"),
-              CustomerServiceUtil.getString(
-                "IncidentPageSearchbyDatePane.Priority"),
-              CustomerServiceUtil.getString(
-                "IncidentPageSearchbyDatePane.Status"),
-              CustomerServiceUtil.getString(
-                "IncidentPageSearchbyDatePane.Shipper"),
-              CustomerServiceUtil.getString(
-                "IncidentPageSearchbyDatePane.WO"),
-              CustomerServiceUtil.getString(
-                "IncidentPageSearchbyDatePane.SO"),
-              CustomerServiceUtil.getString(
-                "IncidentPageSearchbyDatePane.DateType"),
-              GeneralUtil.getString("General.FromDateSemicolon"),
-              GeneralUtil.getString("General.ToDateSemicolon")},
-              new JComponent[] {
-              new JTextField(), new JTextField(), new PartNumberBrowsePane(),
-              new PartTypeWithAllComboBox(), new JTextField(), new JTextField(),
-              new GeneralStatusComboBox(new String[] {"ALL", "NORMAL", "HIGH", "LOW"}),
-              new GeneralStatusComboBox(new String[] {"ALL", "OPEN","IN PROGRESS", "CLOSED"}),
-              new JTextField(),new JTextField(),new JTextField(),
-              new DateTypeComboBox(new String[]{"OPEN DATE","DUE DATE","CLOSED DATE"}),
-              new JDatePicker(ClientUtil.getMonthFirstDay()),
-              new JDatePicker()
-    },
+        super(SearchField.labels(), SearchField.inputs(),
         CustomerServiceUtil.getString(
         "IncidentPageSearchbyDatePane.2SearchbyDate"));
     }
@@ -84,64 +116,64 @@
         // created.
         IncidentItemListUI ui = new IncidentItemListUI() {
             private String getCSI() {
-                return (String)getValue(0);
-            }
-
-            // Builds a new PartPK on each call from the part number text at position 2 and the
-            // selected part type at position 3.
+                return (String)getValue(SearchField.CSI_NUMBER.ordinal());
+            }
+
+            // Builds a new PartPK on each call from the part number text and the selected part
+            // type.
             private PartPK getPartPk() {
-                String pn = (String)getValue(2);
-                String pa = (String)getValue(3);
+                String pn = (String)getValue(SearchField.PART_NUMBER.ordinal());
+                String pa = (String)getValue(SearchField.PART_TYPE.ordinal());
                 return new PartPK(pn, pa);
             }
 
             private String getCustID() {
-                return (String)getValue(4);
+                return (String)getValue(SearchField.CUSTOMER_ID.ordinal());
             }
 
             private String getOrigin(){
-            	return (String)getValue(5);
+            	return (String)getValue(SearchField.ORIGIN.ordinal());
             }
 
             private String getPriority() {
-                return (String)getValue(6);
+                return (String)getValue(SearchField.PRIORITY.ordinal());
             }
 
             private String getStatus() {
-                return (String)getValue(7);
+                return (String)getValue(SearchField.STATUS.ordinal());
             }
             private String getShipper(){
-            	return (String)getValue(8);
+            	return (String)getValue(SearchField.SHIPPER.ordinal());
             }
             private String getWoNumber() {
-                return (String)getValue(9);
+                return (String)getValue(SearchField.WO_NUMBER.ordinal());
             }
             private String getSoNumber() {
-                return (String)getValue(10);
+                return (String)getValue(SearchField.SO_NUMBER.ordinal());
             }
             private boolean isOpenDate() {
-                return ((String)getValue(11)).equals("OPEN DATE");
+                return ((String)getValue(SearchField.DATE_TYPE.ordinal())).equals("OPEN DATE");
             }
 
             // The date type is sent as the display string of the selected item, for example "DUE
             // DATE".
             private String getDateType() {
-            	return (String)getValue(11);
+            	return (String)getValue(SearchField.DATE_TYPE.ordinal());
             }
             
             private Date getFromDate() {
-                return (Date)getValue(12);
+                return (Date)getValue(SearchField.FROM_DATE.ordinal());
             }
 
             private Date getToDate() {
-                return (Date)getValue(13);
-            }
-
-            // The incident type at position 1 is not a separate parameter. It travels in a fresh
-            // map under the key incidentType, and a new map is built on each call.
+                return (Date)getValue(SearchField.TO_DATE.ordinal());
+            }
+
+            // The incident type is not a separate parameter. It travels in a fresh map under the
+            // key incidentType, and a new map is built on each call.
             private Map getMap() {
                 Map map = new HashMap();
-                map.put("incidentType",(String)getValue(1));
+                map.put("incidentType",(String)getValue(SearchField.INCIDENT_TYPE.ordinal()));
                 return map;
             }
 
